The practice menu tests repeat the same mechanics over and over. The main looper is idled by an identical long expression after every click. Two hand-written polling loops share the same 500-round, 10 ms budget. One waits for the search list's count, the other for an edited row's text. The row lookup by item id is also written inline in the test body.

When the wait budget or the idling has to change, every copy has to be found and kept in step. The tests should say what they wait for and leave the polling mechanics in one place, without checking anything less than they do today.

Today `menu()`, `press()`, `searchList()` and the body of `searchFindsACardAndTheEditorChangesIt` each spell out `shadowOf(Looper.getMainLooper()).idle()` on their own. There are six such calls in the helpers and the search test. Two of them sit inside polling loops that have the same shape. Each loop runs at most 500 rounds, checks a condition before each round, sleeps 10 ms, idles the looper and gives up silently. An assertion after the loop then fails if the condition never held. The only differences are the condition and, in the editor case, an extra `list.layout(...)` after the idle. Because the loop sits in two places, the "about five seconds" budget described in the `searchList` comment is really a contract kept in two copies.

I want one short `idle()` helper for the looper call, and one polling helper that takes the condition and an extra per-round step. A `BooleanSupplier` from `java.util.function` carries the condition and a plain `Runnable` carries the step. Both are in the standard library, so the only new import is `BooleanSupplier`. `searchList` then passes an empty step. The editor wait passes the re-layout of the list, so each round still runs sleep, idle and layout in that order.

I also considered folding the re-layout into the polling helper itself, since relayout is harmless for the search list. But that would quietly change what `searchList` does each round. Keeping the step as a parameter leaves both waits doing exactly what they do now. I also keep the assertion outside the helper. `searchList` asserts the count and the editor test asserts the row text, so the failure messages stay the same as before.

The lambdas create one snag. The editor condition reads `haus`, and today `haus` is a counter bumped inside a `while` loop, so it is not effectively final and cannot be captured. I move the lookup into a small `positionOf(ListView, long)` helper. The test then holds `int haus = positionOf(list, 11);`, which is assigned once and can be captured. The helper keeps the old loop exactly: it starts at 0 and advances while `getItemId(position) != id`. If the id were missing it would run off the end and keep looping, since the cursor adapter returns 0 for a position it cannot reach, as today. The comment explaining why the row is looked up by id instead of by position stays at the call site, where it belongs. `list` in that test comes from a single `searchList(3)` assignment, so it can be captured too.

The class comment still holds afterwards. It says `menu()` and `press()` idle after each click and `searchList()` polls because the filter runs on its own thread. The inline comment in `searchList` about the 500 rounds moves to the polling helper, worded for both callers. It now says each round idles and then runs the caller's step, and that the caller's assertion is what fails if the condition never holds.

Take `searchList(3)` after the query is set to "au". Today the loop checks `getCount() != 3` before each round and stops as soon as the adapter reports 3 rows, or after 500 rounds. It then asserts 3. With the helper, the condition `getCount() == 3` is evaluated before each round in the same way, the step does nothing, and the same `assertEquals(3, ...)` follows.

Now take the editor wait after the answer is changed to "house; home". Today, while the row at `haus` does not yet show that text, each round sleeps, idles and relayouts. The helper does the same with `haus` being the position that `positionOf` returned for item id 11.

No check is dropped or loosened. Every assertion in the three tests stays as written, and the number of rounds, sleep length and order of work per round are unchanged. The remaining direct looper calls at the start of the search test and after the Back press become `idle()`. Nothing outside this test class uses these private helpers, so the new names affect no other code. `Looper` and `shadowOf` are still imported, and `Looper` is now used only inside `idle()`.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeMenuTest {
@@ -80,27 +81,48 @@
 	private AlertDialog menu(int item) {
 		ShadowAlertDialog.reset();
 		shadowOf(abfrage).clickMenuItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls at most 500 times with 10 ms sleeps, which is about five seconds, for work that runs
+	 * on a thread of its own. Each round idles the main looper so a posted result can reach the
+	 * views, then runs the given step. Callers assert afterwards, so a condition that never holds
+	 * fails there.
+	 */
+	private static void waitFor(BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle();
+			step.run();
+		}
 	}
 
 	/** Waits for the search list's filter, which runs on a thread of its own. */
 	private ListView searchList(int count) throws InterruptedException {
 		ListView list = abfrage.findViewById(android.R.id.list);
-		// Polls at most 500 times with 10 ms sleeps, which is about five seconds. Each round idles
-		// the main looper so the filter's result can reach the adapter, and the assertion below
-		// fails if the expected count never arrives.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(() -> list.getAdapter().getCount() == count, () -> {});
 		assertEquals(count, list.getAdapter().getCount());
 		return list;
+	}
+
+	/** Returns the position of the row whose item id is the given one. */
+	private static int positionOf(ListView list, long id) {
+		int position = 0;
+		while (list.getAdapter().getItemId(position) != id)
+			position++;
+		return position;
 	}
 
 	private static String text(View root, int id) {
@@ -140,7 +162,7 @@
 	@Test
 	public void searchFindsACardAndTheEditorChangesIt() throws Exception {
 		shadowOf(abfrage).clickMenuItem(R.id.search);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// While searching, the parent of the swipe body is hidden and the list shows all 8 cards.
 		// The query "au" narrows it to 3 cards.
 		assertEquals(View.GONE, ((View) abfrage.findViewById(R.id.swipeBody).getParent()).getVisibility());
@@ -156,9 +178,7 @@
 		ListView list = searchList(3);
 		// Looks up the row with item id 11 among the filtered rows instead of relying on its
 		// position, which depends on the filter's order.
-		int haus = 0;
-		while (list.getAdapter().getItemId(haus) != 11)
-			haus++;
+		int haus = positionOf(list, 11);
 
 		ShadowAlertDialog.reset();
 		shadowOf(list).performItemClick(haus);
@@ -170,15 +190,12 @@
 		press(editor, AlertDialog.BUTTON_POSITIVE);
 		// Each round re-lays out the list so its child views are rebuilt from the refreshed cursor
 		// before the row's second text is read again.
-		for (int i = 0; i < 500 && !"house; home".equals(text(list.getChildAt(haus), android.R.id.text2)); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			list.layout(0, 0, list.getWidth(), list.getHeight());
-		}
+		waitFor(() -> "house; home".equals(text(list.getChildAt(haus), android.R.id.text2)),
+				() -> list.layout(0, 0, list.getWidth(), list.getHeight()));
 		assertEquals("house; home", text(list.getChildAt(haus), android.R.id.text2));
 
 		abfrage.getOnBackPressedDispatcher().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, ((View) abfrage.findViewById(R.id.swipeBody).getParent()).getVisibility());
 		// The edited answer "house; home" is stored as two separate foreign answers once the
 		// search is left with Back.
